The splash ad's countdown loses track of time in two ways. When the ad's countDownTime is zero or negative, the screen falls back to a five-second count, but the skip button is still timed against the raw countDownTime, so it never appears and the user cannot skip. And a rotation or other configuration change restarts the countdown from the top, reports the ad as closed and then shown again, and re-hides the skip button. The countdown and skip delay should follow the count actually in effect and carry on across recreation, with shown and closed each reported once.

The screen keeps one piece of countdown state, secondsLeft. It is set in onCreate from bean.getCountDownTime(), with DEFAULT_COUNT_DOWN of 5 used when that value is not positive. The tick runnable then labels the button with secondsLeft, reveals it once the elapsed time reaches bean.getSkipTime(), decrements, and reposts itself every 1000 ms. When secondsLeft reaches zero it calls finish.

The elapsed time in tick is computed as bean.getCountDownTime() minus secondsLeft. That matches the count only when countDownTime is positive. On the fallback path secondsLeft starts at 5 while countDownTime is still, say, 0. For countDownTime 0 and skipTime 2, the ticks label 5, 4, 3, 2, 1, and the elapsed values work out to -5, -4, -3, -2, -1. None of them is at least 2. The button was set INVISIBLE in onCreate because skipTime is positive, so it stays invisible for the whole ad and the only way out is the back button or waiting. A negative countDownTime makes the elapsed values even more negative. So the fallback chooses a duration, but the skip timing is not measured against it.

The fix for that part is to measure elapsed time against the count actually in use. I keep that count in a field, totalSeconds, which is set once in onCreate with the same fallback expression. secondsLeft starts from it, and tick compares totalSeconds minus secondsLeft with the skip delay. For countDownTime 0 and skipTime 2, the elapsed values become 0, 1, 2 on the ticks labelled 5, 4, 3, so the button appears on the tick labelled 3. That is the same behaviour the existing comment describes for a real countDownTime of 5. For a positive countDownTime, totalSeconds equals it, so nothing changes there.

I considered patching the comparison in place by repeating the fallback expression inside tick. That would copy the defaulting logic into two places that can drift apart. A field computed once is simpler, and the second problem needs it anyway.

The second problem is recreation. This is an AppCompatActivity with no configuration handling of its own, so a rotation destroys and recreates it. The old instance's onDestroy removes the pending tick and reports onAdClosed. The new instance runs onCreate from scratch: it reports onAdShown again, resets secondsLeft to the full count, and hides the skip button again when skipTime is positive. One display of the ad therefore produces two shown events and one spurious close, and the user who was about to be allowed to skip has to wait the full skip delay again. The listener comes from PlatformAdCache, and the comment in onCreate says the screen does not clear it there, so the recreated instance most likely picks up the same listener and reports to it a second time.

For the count, I save secondsLeft in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using totalSeconds as the default. totalSeconds itself does not need saving. It is derived from the bean, which comes from the same intent extra in both instances, so both compute the same value. For the events, onCreate reports onAdShown only when savedInstanceState is null. onDestroy skips the close report when isChangingConfigurations() is true, because that instance is only being replaced. Skip, timeout and the back button still reach onDestroy with isChangingConfigurations false, so the existing comment about all three ending up there stays true.

Here is the second example. With countDownTime 5 and skipTime 2, suppose the rotation happens after the tick labelled 3, when secondsLeft has dropped to 2. Today the old instance reports a close, and the new one reports a show, labels 5, and keeps the button hidden for two more ticks. With the change, the new instance restores 2 and labels 2 on its immediate first tick. Elapsed is 5 minus 2, which is 3, and that is at least 2, so the button is visible at once. The ad finishes one second after showing 1, exactly as the uninterrupted run would, and no shown or closed events are added.

The immediate first tick in onCreate still does the right thing after a restore. It shows the restored count instead of the full one and reveals the button straight away if enough time has passed. If the saved value is 0, because the screen was recreated right at the end, that first tick calls finish immediately. The comment on the first tick talks about showing the full count, so I reword it to say it shows the current count.

Saving and restoring also applies to process death while the screen is in the background. A restored screen then continues from the saved count without reporting a second show. I think that is right, since the first instance already reported the show. There is also a small gap: a tick can run between onSaveInstanceState and onDestroy. In that case the saved value is one second higher than the live one, and the restored screen shows one extra second. That errs on the side of showing the ad slightly longer, never of skipping part of it, and the old instance's ticks are still removed in onDestroy.

The initial visibility in onCreate stays keyed on skipTime being positive. The immediate tick corrects it when the restored count says the delay has already passed, so the view setup does not need to know about restoration. The click handler and the cached image path are unrelated and stay as they are.

A test should pin down both halves. With countDownTime 0 and skipTime 2, the button should be invisible after setup and visible after advancing the main looper by two seconds. On the current code it stays invisible, which shows the bug. For recreation, build the activity with a recording listener in PlatformAdCache and advance two seconds. Then recreate it through the Robolectric controller and check three things. onAdShown fires once and onAdClosed not at all. The button label continues from the remaining count rather than the full count. The skip button is visible. Finishing the recreated screen should then yield exactly one onAdClosed.

@@ -34,9 +34,12 @@
  */
 public class SplashAdsActivity extends AppCompatActivity {
   private static final int DEFAULT_COUNT_DOWN = 5;
+  private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
   private final Handler handler = new Handler(Looper.getMainLooper());
   private AdShowListener listener;
   private TelsaVioSplashPushBean bean;
+  // The count actually in effect, after the fallback; elapsed time is measured against it.
+  private int totalSeconds;
   private int secondsLeft;
   private Button skip;
 
@@ -81,12 +84,20 @@
         FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
     setContentView(root);
     // A non-positive countDownTime falls back to 5 seconds.
-    secondsLeft = bean.getCountDownTime() > 0 ? bean.getCountDownTime() : DEFAULT_COUNT_DOWN;
-    if (listener != null) {
+    totalSeconds = bean.getCountDownTime() > 0 ? bean.getCountDownTime() : DEFAULT_COUNT_DOWN;
+    // A screen recreated after a configuration change continues the count where the previous
+    // instance left it instead of starting over.
+    if (savedInstanceState != null) {
+      secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, totalSeconds);
+    } else {
+      secondsLeft = totalSeconds;
+    }
+    // The first instance already reported the ad as shown, so a recreated screen stays silent.
+    if (listener != null && savedInstanceState == null) {
       listener.onAdShown(bean.getAdCacheId(), bean.getPlatformType(), null);
     }
-    // The first tick runs at once, so the label shows the full count immediately rather than after
-    // a second.
+    // The first tick runs at once, so the label shows the current count immediately rather than
+    // after a second.
     tick.run();
   }
 
@@ -98,9 +109,10 @@
         return;
       }
       skip.setText(String.valueOf(secondsLeft));
-      // Elapsed seconds are countDownTime minus secondsLeft. With countDownTime 5 and skipTime 2,
-      // the ticks label 5, 4 and 3, and the button appears on the tick labelled 3, two seconds in.
-      if (bean.getCountDownTime() - secondsLeft >= bean.getSkipTime()) {
+      // Elapsed seconds are totalSeconds minus secondsLeft, so the 5-second fallback counts too.
+      // With countDownTime 5 and skipTime 2, the ticks label 5, 4 and 3, and the button appears on
+      // the tick labelled 3, two seconds in.
+      if (totalSeconds - secondsLeft >= bean.getSkipTime()) {
         skip.setVisibility(View.VISIBLE);
       }
       // The count is decremented after the label is set, so the screen finishes one second after
@@ -111,12 +123,21 @@
   };
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The remaining count is kept so that a recreated screen continues the countdown.
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removing pending ticks stops them from calling finish or touching the button after the
     // screen is gone.
     handler.removeCallbacks(tick);
-    if (listener != null && bean != null) {
+    // A configuration change destroys this instance only to recreate it, so the ad is not closed
+    // then; the recreated screen reports the close when it really ends.
+    if (listener != null && bean != null && !isChangingConfigurations()) {
       // The close is reported from onDestroy, so skip, timeout and the back button all end up
       // here.
       listener.onAdClosed(bean.getAdCacheId(), bean.getPlatformType(), null);
